The four builders that produce size-change transitions each carry their own copy of the default size spring. The two edge-aligned ones, createSlideTransition and createSlideTransitionOut, also repeat the whole translation from mask to alignment, including a final Center branch that no mask can reach. A tweak to the default spring or to the edge bit must therefore be made in several places, and enter and exit can silently drift apart. Please state each of these rules once. Signatures, mask meanings, alignments, clipping and spec values must stay exactly as they are for every caller.

The default size spring is written out in full in createFadeTransition, createSlideTransition, createFadeTransitionOut and createSlideTransitionOut. Each time it is a read of ThresholdTable.map followed by SpringFactory.spring(0.0f, 400.0f, PackedSize(4294967297L), 1). The two slide builders go further, because they decode the same mask bits with the same statements and differ only in the height function and in the wrapper and animation type they build. Enter and exit are meant to mirror each other, yet nothing except careful copying keeps them in step.

The alignment code is also longer than the decision it makes. It picks edge as bottom or top from bit value 2, then compares edge with top and with bottom to find TopCenter or BottomCenter, and falls back to Alignment.Center. Since edge is always one of those two values, one of the first two comparisons always succeeds. The Center branch is dead code, but a reader has to work that out and may conclude that some mask gives a centred transition.

I want two small private functions. defaultSizeSpec reads ThresholdTable.map and returns the spring, and edgeAlignment maps bit value 2 of the mask straight to BottomCenter or TopCenter. All four builders use the first function and the two slide builders use the second. The intermediate bottom, top and edge values then have no purpose, and spec can become a val chosen by one if expression instead of a var that is reassigned.

The obvious alternative for the spring is to reuse IntOffsetDefaultSpec, which is built with identical arguments. I decide against it because the comment in createFadeTransition says that the spec is deliberately rebuilt on each call, and a shared instance would change object identity for callers. defaultSizeSpec therefore builds a new spring every time, and that comment remains true. I also keep the bare read of ThresholdTable.map inside it. The read looks useless, but it probably forces that object to initialise, and a refactor is the wrong moment to test that guess. IntOffsetDefaultSpec itself stays as it is, since its initialiser does not perform that read.

I also consider one shared function that builds the complete ChangeSizeData for both slide builders. It would need the wrapped height function as a parameter and would hide the clipping flag as well, for little further gain. Leaving clipped, sizeFunction and the wrapping in each builder keeps the real difference between enter and exit easy to see, while the rules that must agree live in one place.

Take createSlideTransition with mask 6 and a spec supplied by the caller. Today bit value 1 is clear, so spec stays the caller's object; edge becomes bottom, the comparison with top fails, the comparison with bottom succeeds, and the alignment is BottomCenter with clipped true. With the new code the if expression returns animationSpec, edgeAlignment(6) returns BottomCenter directly, and clipped is still true. With mask 1, both versions build a fresh size spring, align to TopCenter and do not clip. The existing example comment about masks 6 and 0 therefore needs no correction.

The case to be careful with is a null animationSpec while bit value 1 is clear. Today the null is passed on to ChangeSizeData, and it must still be, so the choice has to depend on the mask bit and not on an elvis operator. The inferred type of spec is SpringConfig?, which is what the var already has. One difference in execution is that Alignment.Bottom and Alignment.Top are no longer read before the spec is chosen, and I expect no caller to be able to observe that.

A test should run both slide builders over masks 0 to 7 and pin the alignment, the clipping flag and the origin of the spec: the caller's instance when bit value 1 is clear, a default spring when it is set. It should include a null spec with mask 0, and check that two calls with mask 1 do not share a spring instance. For the two fade builders it is enough to check that they still align to BottomEnd, clip, and carry the default size spring.

@@ -31,12 +31,21 @@
 @JvmField
 val IntOffsetDefaultSpec: SpringConfig = SpringFactory.spring(0.0f, 400.0f, PackedSize(4294967297L), 1)
 
+/** 新建以尺寸为可见阈值的默认弹簧动画 Spec，每次调用返回新的实例 */
+private fun defaultSizeSpec(): SpringConfig {
+    ThresholdTable.map
+    return SpringFactory.spring(0.0f, 400.0f, PackedSize(4294967297L), 1)
+}
+
+/** 按边缘选择对齐方式；[mask] 第 2 位表示底部居中，否则为顶部居中 */
+private fun edgeAlignment(mask: Int): Alignment =
+    if ((mask and 2) != 0) Alignment.BottomCenter else Alignment.TopCenter
+
 /** 创建带尺寸变化的进入过渡（默认对齐方式，开启裁剪） */
 fun createFadeTransition(): EnterAnimation {
-    ThresholdTable.map
     // The spec is rebuilt on each call rather than reusing IntOffsetDefaultSpec, although the
     // arguments are identical.
-    val spec = SpringFactory.spring(0.0f, 400.0f, PackedSize(4294967297L), 1)
+    val spec = defaultSizeSpec()
     val alignment = Alignment.BottomEnd
     val sizeFunction = TransitionLambdas.expandInitialSize
     return EnterAnimation(
@@ -50,26 +59,13 @@
  * [mask] 第 1 位表示使用默认 Spec，第 2 位表示从底部边缘展开，第 3 位表示开启裁剪。
  */
 fun createSlideTransition(animationSpec: SpringConfig?, mask: Int): EnterAnimation {
-    val bottom = Alignment.Bottom
-    val top = Alignment.Top
-    var spec = animationSpec
-    if ((mask and 1) != 0) {
-        ThresholdTable.map
-        spec = SpringFactory.spring(0.0f, 400.0f, PackedSize(4294967297L), 1)
-    }
+    val spec = if ((mask and 1) != 0) defaultSizeSpec() else animationSpec
     // Example: mask 6 keeps the caller's animationSpec, picks the bottom edge so the alignment
     // becomes bottomCenter, and sets clipped to true. Mask 0 also keeps the caller's spec, but
     // aligns to topCenter and does not clip.
-    val edge = if ((mask and 2) != 0) bottom else top
+    val alignment = edgeAlignment(mask)
     val clipped = (mask and 4) != 0
     val sizeFunction = TransitionLambdas.expandInitialHeight
-    val alignment = if (edge == top) {
-        Alignment.TopCenter
-    } else if (edge == bottom) {
-        Alignment.BottomCenter
-    } else {
-        Alignment.Center
-    }
     // The id passed to WrappedTransitionFunction differs per builder: 0 here, 1 for the exit
     // counterpart, and 3 and 5 for the offset builders.
     val wrapped = WrappedTransitionFunction(0, sizeFunction)
@@ -94,8 +90,7 @@
 
 /** 创建带尺寸变化的退出过渡（默认对齐方式，开启裁剪） */
 fun createFadeTransitionOut(): ExitAnimation {
-    ThresholdTable.map
-    val spec = SpringFactory.spring(0.0f, 400.0f, PackedSize(4294967297L), 1)
+    val spec = defaultSizeSpec()
     val alignment = Alignment.BottomEnd
     val sizeFunction = TransitionLambdas.shrinkTargetSize
     return ExitAnimation(
@@ -109,25 +104,12 @@
  * [mask] 第 1 位表示使用默认 Spec，第 2 位表示收向底部边缘，第 3 位表示开启裁剪。
  */
 fun createSlideTransitionOut(animationSpec: SpringConfig?, mask: Int): ExitAnimation {
-    val bottom = Alignment.Bottom
-    val top = Alignment.Top
-    var spec = animationSpec
-    if ((mask and 1) != 0) {
-        ThresholdTable.map
-        spec = SpringFactory.spring(0.0f, 400.0f, PackedSize(4294967297L), 1)
-    }
+    val spec = if ((mask and 1) != 0) defaultSizeSpec() else animationSpec
     // Mirrors createSlideTransition: the edge bit chooses bottom or top and the alignment follows
     // it, but the height function here is the shrink variant.
-    val edge = if ((mask and 2) != 0) bottom else top
+    val alignment = edgeAlignment(mask)
     val clipped = (mask and 4) != 0
     val sizeFunction = TransitionLambdas.shrinkTargetHeight
-    val alignment = if (edge == top) {
-        Alignment.TopCenter
-    } else if (edge == bottom) {
-        Alignment.BottomCenter
-    } else {
-        Alignment.Center
-    }
     val wrapped = WrappedTransitionFunction(1, sizeFunction)
     return ExitAnimation(
         TransitionData(null, null, ChangeSizeData(alignment, wrapped, spec, clipped), null, null, 123)
